The profile tests only ever try one side of the sex and birthday choices. The edit screen is checked when the user picks female, but never when the user changes their mind. The constellation page is only started as male with the untouched first date. The birthday picker's upper bounds are tested, but nothing shows that tapping back from the first date stays there. Please cover the other half: a second gender choice on the edit screen, a female constellation start with a picked date, and the picker's lower limits. This way a wrong sex code or a wrapping picker gets caught.

Today `genderAndBirthdayAreSaved` opens the sex dialog once, taps female, waits for "女" in `tvGender` and checks that the last `UpdateUserInfo` form carries sex "2". Then it moves straight on to the birthday. Male is never sent from the edit screen. A user who corrects a wrong pick is also never modelled. If the edit screen mapped male to the wrong code, or ignored a second choice once a sex was set, no test would notice. I want the test to reopen the dialog after female, tap `btnMale`, wait for "男" and check that the form now says sex "1". The birthday part that follows only looks at the `birthday` field and the `tvBirthday` text, so it is unaffected.

I put this inside the existing test rather than in a new one. A fresh test would need another phone number, another sign-in and another trip through `modify()`, only to repeat the female step first. Changing the choice is a natural continuation of the same flow. The `dialog` helper finds the fragment by tag after `idle()`, and the first dialog has been dismissed by then. So the second lookup should return the newly shown one. The same helper is already called twice for `CommonDialog` elsewhere in the suite.

The constellation page has the mirror-image gap. `constellationNeedsSexAndBirthday` refuses the start twice, picks male and confirms the picker untouched. It then checks for `Constellation.aspx?sex=1&birthday=1950-1-1&`. That date has single digits everywhere, and the sex is always 1. A mapping that sent both sexes as 1 would pass, and so would a birthday format that padded only two-digit fields. A new test signs in "13800000008", opens the page from the personal center and picks female, expecting "女" in `tvSex`. It then turns the picker with the same 40, 4 and 11 taps that `genderAndBirthdayAreSaved` uses to reach 1990-5-12. Confirming should show "1990年5月12日", following the pattern of "1950年1月1日". Starting the test should load a URL containing `sex=2&birthday=1990-5-12&`. Under the present tests that URL is never produced. With the new test, a regression in either the sex code or the day format fails it.

I keep the sign-in and the path through `center(this)` rather than starting `ConstellationAct` directly. The trailing "&" in the expected URL suggests more parameters follow, probably user details. The existing constellation test also reaches the page signed in, so I stay on that path to avoid depending on what the page does without a user.

`birthdayDaysFollowMonthAndLeapYear` checks that forty taps on the day stop at 31. It also checks that a hundred taps on the year stop at the current year. Both are upper limits. The lower ends are only implied by comments calling 1950-1-1 the first date. Right after the birthday dialog opens in that test, before any picker tap, I add five taps back on each of year, month and day. Year should still read "1950" and day "1". I do not assert the month's text, because the test never reads it and I do not want to guess its format. Instead, the later checks pin it down. If the month wrapped from January, five taps back would leave it at August, and three taps forward would land on November rather than April. November also has 30 days, but two taps back would then reach September, and the assertion for 28 would fail.

As an example, with the picker at 1950-1-1, `next(year, -5)` sends five synthetic taps at y = -1, one row above the middle each time. On a clamping picker the value stays at 1950. On a wrapping picker the same taps would leave the year five entries from the end of the list, some years before the current one, and the new assertion would catch it. For the constellation start, the present code never produces `sex=2`. After the new test, the female pick with 1990-5-12 must appear in the loaded URL exactly as `sex=2&birthday=1990-5-12&`.

Placing the lower-bound taps first matters. The later comments in that test ("Forty taps from day 1", "April", "February 1950") assume the picker sits at its first date. If the taps back leave it there, every later step still holds unchanged. Those comments need no rewording, and the header already names the birthday picker's calendar rules and the constellation page.

Nothing existing is loosened. Every current assertion stays in place. The new gender step only adds taps, waits and checks before the birthday part of the same test, and the new test uses a phone number no other test in this class signs in with.

@@ -229,6 +229,11 @@
         waitFor(() -> "女".equals(text(a, R.id.tvGender)));
         // Female is sent as sex 2.
         assertEquals("2", server.lastForm("UpdateUserInfo").get("sex"));
+        // Changing the choice again replaces it: male is shown and sent as sex 1.
+        click(a.findViewById(R.id.btnGender));
+        click(dialog(a, ChooseSexDialog.class).findViewById(R.id.btnMale));
+        waitFor(() -> "男".equals(text(a, R.id.tvGender)));
+        assertEquals("1", server.lastForm("UpdateUserInfo").get("sex"));
         click(a.findViewById(R.id.btnBirthday));
         View d = dialog(a, ChooseBirthdayDialog.class);
         // The picker starts at 1950-1-1, the date confirmed untouched in
@@ -248,6 +253,13 @@
         click(a.findViewById(R.id.btnChooseBirthday));
         View d = dialog(a, ChooseBirthdayDialog.class);
         NumberPickerView year = d.findViewById(R.id.npYear), month = d.findViewById(R.id.npMonth), day = d.findViewById(R.id.npDay);
+        // Taps back from the first date, 1950-1-1, stay there instead of wrapping round to the last
+        // values. The month staying at January is checked by the April and February steps below.
+        next(year, -5);
+        next(month, -5);
+        next(day, -5);
+        assertEquals("1950", year.getContentByCurrValue());
+        assertEquals("1", day.getContentByCurrValue());
         // Forty taps from day 1 stop at 31 instead of wrapping round.
         next(day, 40);
         assertEquals("31", day.getContentByCurrValue());
@@ -294,6 +306,28 @@
     }
 
     @Test
+    public void constellationSendsFemaleAndPickedBirthday() throws Exception {
+        signedIn("13800000008");
+        click(center(this).findViewById(R.id.btnConstellation));
+        ConstellationAct a = follow(ConstellationAct.class);
+        click(a.findViewById(R.id.btnChooseSex));
+        click(dialog(a, ChooseSexDialog.class).findViewById(R.id.btnFemale));
+        assertEquals("女", text(a, R.id.tvSex));
+        click(a.findViewById(R.id.btnChooseBirthday));
+        View d = dialog(a, ChooseBirthdayDialog.class);
+        // As on the edit screen, 40, 4 and 11 taps from 1950-1-1 give 12 May 1990.
+        next(d.findViewById(R.id.npYear), 40);
+        next(d.findViewById(R.id.npMonth), 4);
+        next(d.findViewById(R.id.npDay), 11);
+        click(d.findViewById(R.id.btnConfirm));
+        assertEquals("1990年5月12日", text(a, R.id.tvBirthday));
+        click(a.findViewById(R.id.btnStartTest));
+        WebView web = follow(CommonWebviewAct.class).findViewById(R.id.webView);
+        // Female is sent as sex=2, and the two-digit day is sent as it is.
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("Constellation.aspx?sex=2&birthday=1990-5-12&"));
+    }
+
+    @Test
     public void failedUploadIsToldAndAvatarKept() throws Exception {
         // Points the upload at port 1 on the loopback address, where the connection fails.
         System.setProperty("doctor.oss.endpoint", "http://127.0.0.1:1");
